Custom parameters for an ad network reach adapters only as strings, even when the server sends numbers or flags such as a refresh interval or a test-mode switch. Every adapter has to parse these values itself and handle bad input on its own. Adapters should be able to read a custom parameter directly as an int or a boolean, with a default they choose. A missing or unparsable value should return that default instead of throwing.

The params object stores custom parameters in a HashMap of String to String. The field comment says RenrafenView fills it from the server's "optional" object. It does this through optParams.getString(key), which probably turns JSON numbers and booleans into their text form. The only read path is getCustomParameter, which returns the stored string or the default when the key is missing or maps to null. So an adapter that needs a number must call Integer.parseInt on the result. It also has to remember that the one-argument overload returns "" for a missing key, and parsing "" throws. That parse-and-catch code gets repeated in every adapter, and a malformed server value becomes a runtime exception inside handle() instead of a fallback.

I want two typed getters next to the existing one: getCustomParameterAsInt(key, defaultValue) and getCustomParameterAsBoolean(key, defaultValue). Both read the same map and treat a missing or null value as the default, which matches how getCustomParameter behaves. I considered storing typed values at put time, but that would change what putCustomParameter accepts and what getCustomParameter returns. Callers and the server format depend on strings, so values stay strings and are parsed on read. I also keep the existing getters exactly as they are.

For the int getter I trim the value and use Integer.parseInt. A NumberFormatException returns the default. For the boolean getter I deliberately avoid Boolean.parseBoolean. It returns false for anything that is not "true", so a typo like "yes" would silently become false even when the adapter's default is true. I accept only "true" or "false" in any case, after trimming. Anything else gives the default, so the adapter's own choice wins when the server sends something unexpected.

Examples: with "refresh" stored as "30", getCustomParameter("refresh") still gives "30", and getCustomParameterAsInt("refresh", 0) gives 30. With " 45 " the int getter gives 45. With "abc", or with no "refresh" key at all, it gives 0, where a hand-written Integer.parseInt(getCustomParameter("refresh")) would throw. For "test" stored as "TRUE", getCustomParameterAsBoolean("test", false) gives true. For "yes" it returns the supplied default, whereas Boolean.parseBoolean would give false.

Nothing else in the class needs to change beyond the field comment. It should now say that values are kept as strings and that the typed getters parse them on read, falling back to the default. A test should cover several cases. For ints: a valid number, surrounding whitespace, a non-numeric value, a missing key and a key stored with null. For booleans: both literals in mixed case, and an unrecognised word with each default. The test should also check that getCustomParameter still returns the raw string for the same keys.

@@ -12,7 +12,8 @@
 	private final String mPubid;
 	/**
 	 * Keys are unique: putting an existing key replaces its value. RenrafenView fills this from
-	 * the server's "optional" object.
+	 * the server's "optional" object. Values are kept as strings; the typed getters parse them on
+	 * read and fall back to the given default when a value is missing or cannot be parsed.
 	 */
 	private final HashMap<String, String> mCustomParameters = new HashMap<String, String>();
 	/**
@@ -47,6 +48,43 @@
 	}
 	/**
 	 * 
+	 * Get specific AdNetwork custom parameter as int, with default value.
+	 * A missing, null or non-numeric value yields the default.
+	 *
+	 */
+	public int getCustomParameterAsInt(final String key, final int defaultValue) {
+		final String out = mCustomParameters.get(key);
+		if (out == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(out.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * 
+	 * Get specific AdNetwork custom parameter as boolean, with default value.
+	 * Only "true" or "false" (any case) are recognised; anything else yields the default.
+	 *
+	 */
+	public boolean getCustomParameterAsBoolean(final String key, final boolean defaultValue) {
+		final String out = mCustomParameters.get(key);
+		if (out == null) {
+			return defaultValue;
+		}
+		final String trimmed = out.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	/**
+	 * 
 	 * Add/update new AdNetwork custom parameter.
 	 *
 	 */
